ListConfigId can write its key as one text, such as A:P:5, but it offers no way to turn that text back into a key. Any caller holding only the text has to know the separator, the field order and the treatment of empty values, and can easily get one wrong. The key class should read its own text, into a new key or an existing one. Empty places should come back as null. Text that does not fit must be refused with a clear IllegalArgumentException, leaving an existing key untouched. The written text must stay exactly as it is.

The key has a text form, produced by getIdAsString. It walks Fields.values(), puts a colon before every value but the first, and appends each value through getAttributeAsString. The comment gives the rule: nulls become empty, values are trimmed, and "A", "P", 5 gives "A:P:5". That is a complete description of one direction only. The colon itself is a literal inside the loop, so nobody else can refer to it.

The consequence is that anyone who receives the text has to rebuild the rule alone. I know that ListConfig does something of this sort: it loops over ListConfigId.Fields.values() and calls setAttributeFromString on a new key with values taken from an array. So the knowledge of how key text is laid out already lives partly outside the key. The class that defines the layout is the right place for reading it as well.

The trap in reading is the empty value. The writer deliberately keeps the place of an empty value, so a key with owner "A", programa "P" and no codeListagem gives "A:P:". The obvious way to take that apart in Java, split with only a separator, drops trailing empty strings and returns two parts, not three. A key with all three fields null gives "::", and the same plain split returns no parts at all. I therefore pass -1 as the limit, which keeps every part, so both texts come apart into exactly three.

The second question is what happens when a value itself contains a colon. Take owner "X:Y", programa "P" and codeListagem 5. The writer gives "X:Y:P:5", today and after my change. I cannot tell from that text where the owner ends. But the writer always puts in exactly two separators of its own, so any colon inside a value pushes the count above three. Insisting on exactly as many parts as there are fields therefore refuses every such text, and none of them can be read as some other, wrong key.

I considered escaping colons on the way out, which would make every key readable. I reject that because it changes the text getIdAsString gives for such keys, and that text is probably used in pages or requests that already exist. Refusing on the way in costs nothing to anybody who works today. The comment on getIdAsString should say that such a key cannot be read back, so that the limitation is known where the text is made.

For the conversion of each part I reuse setAttributeFromString. Its comment states that an empty or null string clears codeListagem and that other non-numeric text ends in a NumberFormatException from Long.valueOf. Writing a second number conversion next to it would only invite the two to drift. I loop over Fields.values() and hand over one part per field, the same list the writer walks, so the order is defined once.

Empty parts need a decision for the two text fields. The writer turns null and the empty string into the same empty place, so the text cannot say which it was. I read it as null, which agrees with how codeListagem treats an empty string and with what a fresh key holds. Since setAttributeFromString takes an empty owner or programa as it stands, the reader has to pass null itself, and I note that in the comment there.

I trim each part before using it. The writer never puts blanks around a value, so any that appear have crept in on the way, and without trimming " 5" would fail as a number. The reverse side of this is that an owner stored as " A" is written as "A" and comes back as "A". That loss happens when the text is written, not when it is read, and the comment should be honest about it.

On failure I want a message that helps. With "X:Y:P:5" the reader throws an IllegalArgumentException saying that the id text 'X:Y:P:5' must have 3 parts, found 4. With "A:P:x" the NumberFormatException is caught and replaced by an IllegalArgumentException saying that the id part 'x' is not a valid codeListagem, with the first exception kept as the cause. Null text is refused with the same exception type. A single type is enough for a caller, and returning null for bad text would merely move the failure to a later place.

There are two entry points because there are two situations. The static fromIdAsString gives a new key, which is what a lookup through findById needs. The instance method readIdAsString fills a key that already exists and returns it, in the same chained style as setCodeListagem. It parses into a separate key first and copies the three fields only once that has succeeded, so "B:Q:x" leaves a key holding "A", "P", 5 as it was. Filling field by field directly would have left it with owner "B", programa "Q" and the old number.

I deliberately avoid calling the instance method setIdAsString. Together with getIdAsString it would look like a writable bean property, and anything that binds properties by name might start to use it. A plain verb keeps it out of that. I also warn in its comment that a key in use as a map key should not be refilled, since its hash follows its values.

For the ordinary case the comparison is simple. Today "A:P:5" has to be taken apart by the caller; with the change fromIdAsString("A:P:5") gives owner "A", programa "P" and codeListagem 5, and getIdAsString on that key gives "A:P:5" again. For "A::5" the programa is null, and the text made from the result is once more "A::5". The writer merely uses the named separator in place of the literal, with the same character, so its output does not move.

The separator becomes a public constant so that callers who only build or inspect text need not repeat the character. I leave the loop in ListConfig alone: whether it loses trailing empty parts still has to be checked there, and moving it onto the new method can be done on its own. One more thing to check is whether keys are kept in Java serialized form across deployments, because new public members probably alter the computed serial version of the class.

Tests should pin the round trip for a full key, for "A::5", "A:P:" and "::", since these are where a careless split goes wrong. They should cover null text, empty text (one part found), two and four parts, and a non-numeric last part with its cause. One test should show that readIdAsString leaves the fields alone after a refusal, and one should fix the text of getIdAsString for a known key so that the separator cannot change unnoticed.

@@ -13,6 +13,10 @@
 
 /**
  * Composite primary key bean for the T_LIST_CONFIG table.
+ * <p>
+ * A key also has a text form, written by {@link #getIdAsString()}. It is read
+ * back by {@link #fromIdAsString(String)}, which builds a new key, or by
+ * {@link #readIdAsString(String)}, which fills an existing one.
  */
 public class ListConfigId extends AbstractBeanRelationsAttributes
 		implements
@@ -29,6 +33,12 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Separator between the values in the text form of the key. Texts already
+	 * handed out depend on it, so it must not change.
+	 */
+	public final static char ID_SEPARATOR = ':';
+
+	/**
 	 * Enum of fields. Values match to the names of the fields in the bean.
 	 */
 	public static class Fields {
@@ -36,7 +46,9 @@
 				CODELISTAGEM = "codeListagem";
 
 		/**
-		 * Returns the list with all the values.
+		 * Returns the list with all the values. The order is also the order of
+		 * the values in the text form of the key, both when it is written and
+		 * when it is read.
 		 * 
 		 * @return The list of values.
 		 */
@@ -255,6 +267,72 @@
 	}
 
 	/**
+	 * Builds a key from the text form given by getIdAsString(). For example,
+	 * "A:P:5" gives "A", "P", 5 and "A::5" gives a key with a null programa.
+	 * Blanks around a value are dropped and an empty value is read as null.
+	 * 
+	 * @param idAsString
+	 *            The text form of the key.
+	 * @return The new key.
+	 * @throws IllegalArgumentException
+	 *             If the text is null, does not have one part for each field,
+	 *             or has a codeListagem that is not a number.
+	 */
+	public static ListConfigId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		String[] parts = splitIdAsString(idAsString, fields.size());
+		ListConfigId key = new ListConfigId();
+		for (int i = 0; i < parts.length; i++) {
+			key.readIdPart(fields.get(i), parts[i]);
+		}
+		return key;
+	}
+
+	/**
+	 * Splits the text form of a key, keeping empty parts at the end. A value
+	 * that holds the separator itself always gives too many parts, so it is
+	 * refused and never read as another key.
+	 * 
+	 * @param idAsString
+	 *            The text form of the key.
+	 * @param expectedParts
+	 *            The number of parts the text must have.
+	 * @return The parts, in the order of the text.
+	 */
+	private static String[] splitIdAsString(String idAsString,
+			int expectedParts) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id text is null");
+		}
+		// The negative limit keeps the empty parts at the end
+		String[] parts = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+		if (parts.length != expectedParts) {
+			throw new IllegalArgumentException("The id text '" + idAsString
+					+ "' must have " + expectedParts + " parts, found "
+					+ parts.length);
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets one field from its part of the text form.
+	 * 
+	 * @param field
+	 *            The field name.
+	 * @param part
+	 *            The part of the text that belongs to the field.
+	 */
+	private void readIdPart(String field, String part) {
+		String value = part.trim();
+		try {
+			setAttributeFromString(field, value.length() == 0 ? null : value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The id part '" + value
+					+ "' is not a valid " + field, e);
+		}
+	}
+
+	/**
 	 * Getter for OWNER.
 	 * 
 	 * @return The field value.
@@ -315,16 +393,38 @@
 	}
 
 	/**
+	 * Replaces all the fields with the values of a text form, read as in
+	 * fromIdAsString(). When the text is refused no field changes. The hash
+	 * follows the values, so do not refill a key that is in use in a map or set.
+	 * 
+	 * @param idAsString
+	 *            The text form of the key.
+	 * @return The current instance.
+	 * @throws IllegalArgumentException
+	 *             If the text is not a valid text form.
+	 */
+	public ListConfigId readIdAsString(String idAsString) {
+		ListConfigId parsed = fromIdAsString(idAsString);
+		this.owner = parsed.owner;
+		this.programa = parsed.programa;
+		this.codeListagem = parsed.codeListagem;
+		return this;
+	}
+
+	/**
 	 * Fields are joined in Fields.values() order with ':', nulls become empty and values are
 	 * trimmed. For example, "A", "P", 5 gives "A:P:5". A separator goes before every value but
 	 * the first, so an empty value keeps its place.
+	 * <p>
+	 * fromIdAsString() reads the text back. Trimmed blanks are lost, an empty string comes back as
+	 * null, and a key whose owner or programa holds the separator gives a text that is refused.
 	 */
 	@Override
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
 		for (String field : ListConfigId.Fields.values()) {
 			if (!field.equals(ListConfigId.Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			}
 			buffer.append(this.getAttributeAsString(field));
 		}
@@ -363,7 +463,8 @@
 
 	/**
 	 * An empty or null string clears codeListagem. Any other non-numeric text makes Long.valueOf
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. Owner and programa take the text as it is, even when empty, so
+	 * the reader of the text form passes null for an empty part.
 	 */
 	@Override
 	public void setAttributeFromString(String name, String value) {
